The click-handler class only has typed constructors for two of its four behaviours: the route-copy kind and the refetch kind. The "edit then confirm" and "done with backup" kinds can only be built through the general constructor. That constructor takes an untyped callback, an untyped source and a bare number, so a wrong callback or a wrong number compiles fine and only fails when the user taps. Those two kinds should be buildable as safely as the other two, and the kinds should have names rather than raw numbers. Existing callers must keep working unchanged.

The class holds three captured values and a `kind` number, and `invoke` switches on that number. Kind 0 calls a `Function1` with a `NavRoute` unless the flag is set. Kind 1 runs a `Function0` and then, when the flag is true, a second `Function0` kept in `source`. Kind 2 reads a `MutableState` at invoke time, casts its value to `Backup`, and passes the flag and that value to a `Function2`. Every other kind takes the default path: `refetchIntel`, guarded by `queryRules`.

Kinds 0 and 3 each have a constructor whose parameter types fix what goes into `callback` and `source`. Kinds 1 and 2 do not. Code that wants them must use the four-argument constructor `(Function, boolean, Object, int)`. The javadoc on `kind` already admits the cost: a mismatch throws ClassCastException on invoke, not on construction. Take `new ConditionalAction(someFunction1, true, someFunction0, 1)`. It constructs without complaint, and the first tap fails at the `(Function0) callback` cast in case 1. A slip the other way, `..., 2)` when kind 1 was meant, gets past the compiler as well and fails at `(MutableState) source`. The bare literals in the switch labels and in `this.kind = 0` / `this.kind = 3` add to this, because nothing ties "1" to "edit then confirm" except a comment.

What I want is two more typed constructors, mirroring the two that exist, plus named constants for the four kinds. The kind-1 constructor takes `(Function0 onEdit, boolean confirmAfter, Function0 onConfirm)`. Its parameter order matches how case 1 reads: callback first, then the flag, then the source that runs second. The kind-2 constructor takes `(Function2 onDone, boolean enabled, MutableState backupState)`, which is again the order of `callback`, `flag`, `source`, and the order in which case 2 uses them. With these, a wrong function arity or a wrong source type is a compile error at the call site. It no longer surfaces as a crash on click.

I considered the other fix the code suggests: validating in the four-argument constructor, checking `callback` and `source` with instanceof against `kind` and throwing early. That still leaves callers passing untyped arguments and a magic number. It only moves the failure from click time to construction time. It would also change behaviour for anyone passing a kind outside 0–2 today, who currently lands in the default branch. I want that constructor's behaviour to stay exactly as it is. I keep it and note in its comment that it is there for callers that choose the kind at runtime.

The constants are plain `public static final int` fields set from literals: `KIND_ROUTE = 0`, `KIND_CHAIN = 1`, `KIND_BACKUP = 2`, `KIND_REFETCH = 3`. That makes them compile-time constants, so they can replace the literals in `case 0:`, `case 1:` and `case 2:` without touching the switch structure. The `default:` label stays as it is. That matters because any kind other than 0, 1 or 2 still has to fall into the refetch path, exactly as now. The two existing typed constructors assign `KIND_ROUTE` and `KIND_REFETCH` instead of the numbers. The values are unchanged, so anything that reads the public `kind` field sees the same numbers as before.

Overload resolution needs a careful look, because there will be four three-argument constructors. The existing ones are `(boolean, Function0, Function1)` and `(boolean, Function1, NavRoute)`. The new ones are `(Function0, boolean, Function0)` and `(Function2, boolean, MutableState)`. The new pair start with a function type and have the boolean in second position. So no call that compiles today can switch to a new overload, and the two new ones differ from each other in both the first and third parameter types. The one existing use I know of, in the rule card, passes `(selecting, function0, function1)`. The boolean comes first, so it still resolves to the refetch constructor and gets kind 3 as it does today. The only ambiguity would come from an untyped `null` as the first argument, which nobody has a reason to write.

Comments need adjusting. The javadoc on `kind` says a mismatch throws on invoke. That stays true, but only for the explicit-kind constructor, so I reword it to say the typed constructors rule the mismatch out. I also spell out that unknown kinds take the refetch path, since that is what the `default:` label does. The constructor comments say "kind 0" and "kind 3". I keep the numbers and add the constant names, so readers can match them to the switch. The comments inside each case already describe the behaviour and stay accurate.

Here is one example with values. Today, someone wanting "run save, then close" must write `new ConditionalAction(save, true, close, 1)`, where `save` and `close` are `Function0`s. With the new constructor they write `new ConditionalAction(save, true, close)`. Both produce `kind == 1`, `callback == save`, `flag == true`, `source == close`, and `invoke` runs `save` and then `close`. With `false` as the flag, only `save` runs in either form. Here is a second. `new ConditionalAction(onDone, false, backupState)` yields kind 2. If `backupState` holds a `Backup` when the tap happens, `onDone` is invoked with `Boolean.FALSE` and that backup. This is the same as `new ConditionalAction(onDone, false, backupState, 2)` today. The state is still read at invoke time, not captured in the constructor.

Edge cases. The kind-2 constructor only fixes the type of the `MutableState` itself, not what it holds. If it holds something that is not a `Backup`, the cast in case 2 still fails on invoke, just as it does now. I am not changing that, because reading the value lazily is the point of that kind. A null `MutableState` or null callbacks behave exactly as through the four-argument constructor: they fail at invoke when dereferenced. Null-guarding is a separate concern I am not taking on here.

Nothing outside the class needs to change. All fields keep their names, types and visibility. The four-argument constructor keeps its signature and behaviour. The new members are additions. Call sites that currently build kinds 1 or 2 through the generic constructor can move to the typed ones at their own pace, and they probably exist somewhere in the scene UI.

A test should check that each new constructor sets `kind` to 1 and 2 respectively and stores its arguments in `callback`, `flag` and `source` as documented. For kind 1, it should check that `onEdit` runs before `onConfirm`, and that `onConfirm` does not run when the flag is false. For kind 2, it should check that changing the state's value after construction but before `invoke` delivers the new `Backup`. It should also pin the constants to 0, 1, 2 and 3. Finally, it should check that a four-argument construction with an out-of-range kind, say 7, still takes the refetch path.

@@ -12,9 +12,17 @@
 
 // Click handler; kind selects which captured callbacks run on invoke.
 public final class ConditionalAction implements Function0 {
+    // Dispatch kinds; the value stored in kind picks the invoke path.
+    public static final int KIND_ROUTE = 0;    // onCopyCreate(item) unless isSystem
+    public static final int KIND_CHAIN = 1;    // onEdit(), then onConfirm() when flag
+    public static final int KIND_BACKUP = 2;   // onDone(flag, current Backup)
+    public static final int KIND_REFETCH = 3;  // refetchIntel(...) guarded by queryRules
+
     /**
-     * The kind decides which function type callback and source must hold. A mismatch throws
-     * ClassCastException on invoke, not on construction.
+     * The kind decides which function type callback and source must hold. The typed
+     * constructors fix both, so only the explicit-kind constructor can build a mismatch;
+     * such a mismatch throws ClassCastException on invoke, not on construction. Any kind
+     * other than KIND_ROUTE, KIND_CHAIN or KIND_BACKUP takes the KIND_REFETCH path.
      */
     public final int kind;          // selects invoke dispatch path
 
@@ -23,6 +31,7 @@
     public final Object source;     // secondary capture (NavRoute / MutableState / Function0)
 
     // Constructor with an explicit kind: (callback, flag, source, kind)
+    // Prefer the typed constructors; this one is for callers that pick the kind at runtime.
     public ConditionalAction(Function callback, boolean isFinished, Object clip, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -30,26 +39,43 @@
         this.source = clip;
     }
 
-    // Constructor for kind 3: (isOneTime, queryRules, refetchIntel)
+    // Constructor for kind 3 (KIND_REFETCH): (isOneTime, queryRules, refetchIntel)
     public ConditionalAction(boolean isOneTime, Function0 queryRules, Function1 refetchIntel) {
-        this.kind = 3;
+        this.kind = KIND_REFETCH;
         this.flag = isOneTime;
         this.source = queryRules;
         this.callback = refetchIntel;
     }
 
-    // Constructor for kind 0: (isSystem, onCopyCreate, item)
+    // Constructor for kind 0 (KIND_ROUTE): (isSystem, onCopyCreate, item)
     public ConditionalAction(boolean isSystem, Function1 onCopyCreate, NavRoute item) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.flag = isSystem;
         this.callback = onCopyCreate;
         this.source = item;
     }
 
+    // Constructor for kind 1 (KIND_CHAIN): (onEdit, confirmAfter, onConfirm)
+    public ConditionalAction(Function0 onEdit, boolean confirmAfter, Function0 onConfirm) {
+        this.kind = KIND_CHAIN;
+        this.callback = onEdit;
+        this.flag = confirmAfter;
+        this.source = onConfirm;
+    }
+
+    // Constructor for kind 2 (KIND_BACKUP): (onDone, enabled, backupState)
+    // The state is kept as is and read on invoke, not here.
+    public ConditionalAction(Function2 onDone, boolean enabled, MutableState backupState) {
+        this.kind = KIND_BACKUP;
+        this.callback = onDone;
+        this.flag = enabled;
+        this.source = backupState;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 // isSystem ? noop : onCopyCreate(item)
                 if (!flag) {
                     Function1 onCopyCreate = (Function1) callback;
@@ -59,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             // The callback always runs first. Source runs after it, and only when flag is true.
-            case 1: {
+            case KIND_CHAIN: {
                 // callback.invoke(); if flag -> source.invoke()
                 Function0 onEdit = (Function0) callback;
                 onEdit.invoke();
@@ -71,7 +97,7 @@
             }
             // The state is read when the action runs, not when it is created, so it always sees
             // the latest Backup.
-            case 2: {
+            case KIND_BACKUP: {
                 // callback.invoke(flag, state value) where the value is MutableState.getValue() cast to Backup
                 Boolean enabled = (Boolean) flag;
                 MutableState backupState = (MutableState) source;
